BlStringBuffer has several operations that exist only to be overridden: reading, setting and appending a character, changing the length, and ensuring capacity. If a call reaches the base version, it does nothing or returns character 0, and text goes missing without a trace. Copying a plain buffer loses the source state just as quietly.

We want such calls to show up in the java.util.logging output, with the concrete class, the request, the buffer's state and the call site. Per-character operations must not flood the log, and text content must stay out of it. Results and behaviour stay as they are.

The methods in question all carry the comment "overridden by subclasses" and have no working body behind it. GetCharAt returns (char)0, while SetCharAt, AppendChar, SetLength and EnsureCapacity simply fall through to the closing brace. That is fine as long as every concrete buffer overrides all of them, but nothing enforces it. When an override is missing or its signature is slightly off, Java quietly picks the base version and the program carries on with wrong text.

This matters because the caller has no way to notice. BlString forwards to mBuffer.AppendChar, mBuffer.SetLength, mBuffer.EnsureCapacity and mBuffer.GetCharAt, and none of the void methods can tell it that the request was dropped. The symptom then appears much later, probably as an empty or truncated string somewhere far from the buffer that lost it.

The obvious stronger remedy is to make the class abstract or to throw from these bodies. I decide against both. The class has a public copy constructor and array factories that return its own type, so plain instances are probably created on purpose. Throwing would turn calls that pass today into failures, and the request is for visibility, not for different behaviour. A log record gives the information and leaves control flow alone.

The second decision is how loud to be. AppendChar and GetCharAt run once per character, so a warning on every call would bury everything else in the log. I want the first occurrence for each pair of concrete class and operation at WARNING, and every repeat at FINE. The first one tells a maintainer which override to look for, and the rest are there for whoever turns the level up. A static set of keys holds what has been reported, and it is a synchronized set because buffers may be used from more than one thread.

There is a trap in that scheme. If the pair were recorded while WARNING is switched off, enabling it later would never show the warning. So ReportUnhandled checks isLoggable(Level.WARNING) first and returns before touching the set. With the level off, the pair stays unreported, and the next call after enabling it is the one that warns.

The warning should also answer who made the call. The class name points at the missing override, but the calling code is what someone debugging a lost string needs next. Passing a fresh Throwable to the logger gives that stack without throwing anything. Capturing it only for the first report keeps the repeats cheap, although each still pays for building a key and a short request text. That cost falls only on calls that already misbehave.

Not every call to an empty body loses something. SetLength with the length the buffer already has is satisfied by doing nothing, and EnsureCapacity for no more than the present mCapacity is as well. Reporting those would be noise, so SetLength reports only when p_nLength differs from mLength, and EnsureCapacity only when p_nCapacity is greater than mCapacity. The three character operations have no such harmless case I can recognise, so they always report.

Take a plain buffer whose encoding is null and whose numeric fields are all 0, and call SetLength(5). Today the call returns, mLength is still 0 and nothing is recorded. With the new body the length is still 0, but the log has a warning reading "ca.lanredex.flight.BlStringBuffer#SetLength is not implemented: requested length 5, length unchanged [encoding=null, offset=0, length=0, capacity=0, refs=0]", followed by the call stack. A second SetLength(5) yields the same text at FINE, and SetLength(0) yields nothing.

A read-only buffer is the other useful example. IMMUTABLE_CAPACITY is -1, so with mCapacity at that value EnsureCapacity(16) passes the comparison, since 16 is greater than -1. Today that is silent. Afterwards the message says "requested capacity 16, capacity unchanged" and the state part shows "capacity=-1 (read-only)". The tag spares the reader from having to remember what the negative number means.

The copy constructor has the same weakness in another form: it accepts original and ignores it. A subclass constructor may legitimately call it and then fill in its own fields, so warning there would be wrong. I therefore report only when getClass() is BlStringBuffer itself, where no further constructor can make up for it. A null source passes quietly today and has no state to lose, so it stays quiet and must not cause an exception. For a real source, its state goes into the request part of the message, next to the blank state of the new object.

What goes into the message deserves care, because these buffers hold arbitrary user text. With FINE enabled, logging each appended character would write out whole strings. So the character itself never reaches the reporting method: SetCharAt gives the position, AppendChar gives the current length, and the state consists of encoding, offset, length, capacity and reference count. That is enough to diagnose a dropped call.

DescribeState reads the fields directly instead of going through getters such as GetLength or IsMutable. Those can be overridden, and a diagnostic that calls into a half-working subclass could fail in its own way or loop back into the reporting. Reading fields has no side effects. Both helpers are private, so they neither widen the class's interface nor clash with anything a subclass declares.

One thing still has to be checked: whether BlStringBufferAscii or BlStringBufferUtf16 call any of these base versions through super. If they do, a warning would appear for a call that is in fact handled. That is probably not the case, since the base bodies offer nothing worth calling, and the consequence would be one misleading warning per class and operation, not a change in results.

A test can attach a Handler to the logger named after the class and use a small subclass that overrides nothing. It should pin down that two AppendChar calls give exactly one WARNING with a throwable, that the second appears at FINE when that level is on, and that the appended character appears in neither message. It should also confirm that GetCharAt still returns character 0, that a SetLength to the present length logs nothing, and that copying from null stays silent. Because the set of reported pairs is static, each case needs its own subclass, or the order of the tests would decide the outcome.

@@ -1,4 +1,10 @@
 package ca.lanredex.flight;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlStringBuffer
 {
@@ -16,17 +22,20 @@
     public char GetCharAt(int p_nPos)
     {
         // overridden by subclasses
+        ReportUnhandled("GetCharAt", "position " + p_nPos, "returned character 0");
         return (char)0;
     }
 
     public void SetCharAt(int p_nPos, char p_c)
     {
         // overridden by subclasses
+        ReportUnhandled("SetCharAt", "position " + p_nPos, "character dropped");
     }
 
     public void AppendChar(char p_c)
     {
         // overridden by subclasses
+        ReportUnhandled("AppendChar", "append at length " + mLength, "character dropped");
     }
 
     public int GetLength()
@@ -37,6 +46,10 @@
     public void SetLength(int p_nLength)
     {
         // overridden by subclasses
+        if (p_nLength != mLength)
+        {
+            ReportUnhandled("SetLength", "requested length " + p_nLength, "length unchanged");
+        }
     }
 
     public int GetOffset()
@@ -47,6 +60,10 @@
     public void EnsureCapacity(int p_nCapacity)
     {
         // overridden by subclasses
+        if (p_nCapacity > mCapacity)
+        {
+            ReportUnhandled("EnsureCapacity", "requested capacity " + p_nCapacity, "capacity unchanged");
+        }
     }
 
     public int GetCapacity()
@@ -76,6 +93,15 @@
 
     /** Capacity value marking an external read-only buffer. */
     public static int IMMUTABLE_CAPACITY = -1;
+
+    // diagnostics
+    private static final Logger LOGGER = Logger.getLogger(BlStringBuffer.class.getName());
+    /**
+     * Class and operation pairs that were already reported as a warning.
+     * Some operations run once per character, so repeated calls must not
+     * flood the log.
+     */
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<String>());
 
     // static constants
     public static final int BUF_COPY = 0;
@@ -126,6 +152,59 @@
 
     public BlStringBuffer(BlStringBuffer original)
     {
+        // a subclass may still fill in its own state, a plain buffer stays blank
+        if (original != null && getClass() == BlStringBuffer.class)
+        {
+            ReportUnhandled("copy constructor", "source [" + original.DescribeState() + "]", "nothing copied");
+        }
+    }
+
+    /**
+     * Logs a call that ended in one of the empty base implementations.
+     * The first call per class and operation is logged as a warning together
+     * with the call stack, repeated calls are logged at FINE without it.
+     * Callers pass positions and sizes only, never the characters themselves.
+     */
+    private void ReportUnhandled(String p_operation, String p_request, String p_effect)
+    {
+        // checked before the pair is recorded, so that a warning which could
+        // not be logged is not lost once the level is enabled
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        String key = getClass().getName() + "#" + p_operation;
+        boolean first = sReported.add(key);
+        if (!first && !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = key + " is not implemented: " + p_request + ", " + p_effect
+            + " [" + DescribeState() + "]";
+        if (first)
+        {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    /**
+     * Describes the buffer for log messages, without its text.
+     * Reads the fields directly, as the getters may be overridden.
+     */
+    private String DescribeState()
+    {
+        return "encoding=" + mEncoding
+            + ", offset=" + mOffset
+            + ", length=" + mLength
+            + ", capacity=" + mCapacity
+            + (mCapacity == IMMUTABLE_CAPACITY ? " (read-only)" : "")
+            + ", refs=" + mRefCount;
     }
     
     public static BlStringBuffer[][] InstArrayBlStringBuffer(int p_arraySize1, int p_arraySize2)
